A plan response carries several nullable fields that only mean something in combination: the parent plan and its revision, the start and end positions, and the deletion date and its author. Each can be null on its own, so any code that reads a plan must decide for itself what a half-filled or reversed combination means, and two readers can easily decide differently. The response should offer each combination as one value that is absent when the combination is unusable. The existing fields, the JSON keys and what gets written as JSON must stay as they are.

PlansResponseDto mirrors the server's JSON key by key, and the class body after the constructor holds only the Type enum. The KDoc says that the parent links, the positions and the deleted fields may be null, but it stops there. It does not say what it means when one field of such a group is present and its partner is not.

That gap matters because the type system cannot express it. A reader who has checked startPosition for null still has to check endPosition, and nothing tells them that the two belong together. The same holds for deletedBy and deletedAt, which are not even declared next to each other. Import handling takes this DTO as its input and the upload handler is parameterised with its class, so the rule is best settled once, on the type they share.

I want to add three derived read-only properties, parentLink, positionSpan and deletion, each returning a small data class or null. Inside those classes the part that makes the group usable is non-null, so a single null check gives the reader everything. The constructor parameters keep their names, types and order, so construction, copy and existing reads of the raw fields continue to work.

The obvious alternative is to replace the flat constructor parameters with nested objects. The keys are flat in the JSON, so this would need unwrapping or a custom deserializer, and it would remove properties that the import code probably reads today. Another option is to reject incoherent responses in an init block, but then one odd plan would make deserialization fail where it succeeds now. Deriving the values on access avoids both problems.

For the parent, the plan id decides. With parentPlanId "p1" and parentRevisionId null, parentLink is a ParentLink with planId "p1" and a null revisionId, because a parent without a named revision is still a usable parent. With parentPlanId null and parentRevisionId "r7", parentLink is null, since a revision id on its own does not say which plan it belongs to. Today a reader of that second response just gets the null and "r7" and has to work this out alone.

For the positions, both ends are required and must be in order. A response with start_position 3 and end_position 8 gives a PositionSpan from 3 to 8, and equal ends are accepted because the comparison is start <= end. If end_position is missing, or if the pair is 9 and 4, positionSpan is null. At present the reader of the reversed pair receives 9 and 4 as two unrelated Long values, and has to notice the order without help. I do not swap reversed ends, because that would invent a span that the server did not send. I also leave out any length or containment helper, because nothing here says whether the end position is inclusive.

For deletion, deletedAt decides and deletedBy is extra information. A date without an author gives a Deletion whose deletedBy is null, which still tells the reader that the plan is gone. An author without a date gives null, because treating a live plan as deleted seems the worse mistake. Since deletedBy sits apart from deletedAt in the constructor, I put a short comment on it that points to the derived value.

Jackson needs some care. It discovers getters when it serializes an object, so a plain computed property would show up as an additional key if this DTO is ever written out. I therefore mark each getter with JsonIgnore, using the get use-site target so that the annotation lands on the method Jackson inspects. This needs one more import from the annotation package the file already uses. No constructor annotation changes, so the keys that are read remain the same.

The properties have no backing fields and are computed on each access. That costs at most one tiny allocation, and it means that a copy with a different deletedAt reports the right deletion without further work. Because they are declared in the body and not in the primary constructor, the generated equals, hashCode and toString ignore them, so two responses compare exactly as they did before.

The comments have to follow. The header describes the class as one plan as the server returns it, so it should mention that some values are derived here and are not part of the JSON. The KDoc should state the general rule: a derived value is null unless its group is usable, and the raw fields still hold what was sent. That second half matters to anyone who needs to inspect an incoherent response, since the derived value deliberately does not say why it is null.

Tests should pin down each group with both fields present, with each one missing, and with neither. The positions also need the equal pair and the reversed pair. One more test should serialize a response in which all three derived values are non-null and check that the keys parentLink, positionSpan and deletion are absent, because a lost annotation there would be easy to miss. A last one should deserialize a response with reversed positions and confirm that it still succeeds and that startPosition and endPosition keep the values from the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one plan as the server returns it, built by Jackson from JSON and handled by the sync
  * layer as a RemoteRepresentation. Each property is bound to its snake_case key by @JsonProperty,
- * media is nested as MKMediaResourceResponseDto, and timestamps are read as Date.
+ * media is nested as MKMediaResourceResponseDto, and timestamps are read as Date. Fields that only
+ * mean something together are also offered as one value, derived here and never part of the JSON.
  */
 package com.zalrato.plans.data.netwok.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zalrato.media.api.model.network.MKMediaResourceResponseDto
 import com.zalrato.sync.core.RemoteRepresentation
@@ -13,6 +15,10 @@
 /**
  * Kotlin nullability marks which keys may be null, such as the parent links, revision, positions,
  * thumbnail and deleted fields, while id, name, media_resource and the audit fields are non-null.
+ *
+ * The parent, position and deleted keys are nullable one by one, so half of a group can arrive
+ * without the other half. [parentLink], [positionSpan] and [deletion] settle what a group means:
+ * each is null unless its group is usable, and the raw fields still hold what was sent.
  */
 data class PlansResponseDto(
     @JsonProperty("id")
@@ -75,6 +81,7 @@
     @JsonProperty("updated_by")
     val updatedBy: String,
 
+    // Only meaningful when deleted_at is set as well; deletion reads the two together.
     @JsonProperty("deleted_by")
     val deletedBy: String?,
 
@@ -87,6 +94,34 @@
     @JsonProperty("deleted_at")
     val deletedAt: Date?
 ) : RemoteRepresentation {
+    /**
+     * The parent of this plan, or null when parent_plan_id is missing. A parent_revision_id without
+     * a parent_plan_id does not say which plan it belongs to, so it gives no link either.
+     */
+    @get:JsonIgnore
+    val parentLink: ParentLink?
+        get() = parentPlanId?.let { ParentLink(planId = it, revisionId = parentRevisionId) }
+
+    /**
+     * The span from start_position to end_position, or null when either end is missing. A pair whose
+     * end lies before its start describes no span and gives null as well.
+     */
+    @get:JsonIgnore
+    val positionSpan: PositionSpan?
+        get() {
+            val start = startPosition ?: return null
+            val end = endPosition ?: return null
+            return if (start <= end) PositionSpan(start = start, end = end) else null
+        }
+
+    /**
+     * When the plan was deleted and by whom, or null while it is not deleted. Only deleted_at decides
+     * this, so a deleted_by without a date does not count as a deletion.
+     */
+    @get:JsonIgnore
+    val deletion: Deletion?
+        get() = deletedAt?.let { Deletion(deletedAt = it, deletedBy = deletedBy) }
+
     // Jackson maps the plan_type text to a constant through that constant's @JsonProperty, so
     // "Layer" becomes LAYER.
     enum class Type {
@@ -100,4 +135,28 @@
         BIM
     }
 
+    /**
+     * Points to a parent plan. The revision is null when the server names the plan only.
+     */
+    data class ParentLink(
+        val planId: String,
+        val revisionId: String?
+    )
+
+    /**
+     * A complete pair of positions as sent by the server, with start never greater than end.
+     */
+    data class PositionSpan(
+        val start: Long,
+        val end: Long
+    )
+
+    /**
+     * A deletion that has taken place. The author is null when the server sends the date only.
+     */
+    data class Deletion(
+        val deletedAt: Date,
+        val deletedBy: String?
+    )
+
 }
